When none of the participant action buttons applies, for example a checked-in participant at an event without check-out and with no badge to print, the button area still takes up an empty padded strip. It should take no space then. Which buttons appear otherwise must not change.

The Column is laid out unconditionally, and its modifier carries fillMaxWidth and padding of dp_16. Padding counts towards a layout's size even when it has no children, so with every button condition false the composable still measures as a full-width blank band, probably 32 dp high. Nothing ahead of the Column asks whether there is anything to put in it.

The case is easy to reach because the check-in branch can be entered and still draw nothing. Take status equal to the checked_in string, isFromCheckIn and isCheckInEnabled true, and eventCheckOut, showAllowCheckInUnpaid, showMarkAsPaidAndCheckIn and isBadgeAvailable false. Today the outer condition holds, but !isCheckedIn fails and so does eventCheckOut, so only the padding remains. With the new lines showCheckInOrOut is false because neither half of (!isCheckedIn || eventCheckOut) holds, all four conditions are false, and the function returns before the Column. Change eventCheckOut to true and showCheckInOrOut is true, so the Column is laid out with "Check out", as it is now.

I want the whole check-in/check-out decision in one value, so the early return and the drawing code cannot disagree. That value also has to carry !showAllowCheckInUnpaid, which the else used to supply, and then the button only needs isCheckedIn to pick its label. Applying the padding only when there are buttons would be a smaller step, but it would leave a zero-height child in the parent, and a parent that spaces its children would still add a gap around it. Returning early emits nothing at all.

One consequence for callers is that the modifier they pass has no effect when there are no buttons, so a background or fixed height set through it disappears too; that fits the aim, and I note the empty case in the doc comment. A UI test should pin down that the example above emits no node, that isBadgeAvailable alone still shows the badge button, and that a status of checked_out or yet_to_check_in still gives "Check in" when opened from check-in with check-in enabled and neither unpaid option on.

@@ -29,6 +29,7 @@
  * - otherwise, when opened from check-in and check-in is enabled, "Check in" while the status is
  *   not checked in, or "Check out" when checked in and the event checks out (onAllowCheckIn);
  * - "Print badge" when isBadgeAvailable (onPrintBadge).
+ * When none of them applies, nothing is laid out, not even the padding.
  * status is one of the checked_in, checked_out and yet_to_check_in strings.
  */
 @Composable
@@ -47,6 +48,12 @@
     onMarkAsPaidAndCheckIn: () -> Unit
 ) {
     val isCheckedIn = status == stringResource(R.string.checked_in)
+    val showCheckInOrOut = isFromCheckIn && isCheckInEnabled &&
+        !showMarkAsPaidAndCheckIn && !showAllowCheckInUnpaid &&
+        (!isCheckedIn || eventCheckOut)
+    if (!showMarkAsPaidAndCheckIn && !showAllowCheckInUnpaid && !showCheckInOrOut && !isBadgeAvailable) {
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,12 +66,12 @@
         }
         if (showAllowCheckInUnpaid) {
             FilledBottomButton(stringResource(R.string.continue_to_checkin), onCheckIn)
-        } else if (isFromCheckIn && isCheckInEnabled && !showMarkAsPaidAndCheckIn) {
-            if (!isCheckedIn) {
-                FilledBottomButton(stringResource(R.string.check_in), onAllowCheckIn)
-            } else if (eventCheckOut) {
-                FilledBottomButton(stringResource(R.string.check_out), onAllowCheckIn)
-            }
+        }
+        if (showCheckInOrOut) {
+            FilledBottomButton(
+                stringResource(if (isCheckedIn) R.string.check_out else R.string.check_in),
+                onAllowCheckIn
+            )
         }
         if (isBadgeAvailable) {
             OutlinedButton(
